The order confirmation texts, both for a normal order and for a bidding order, show price, quantity and total exactly as passed in. A total such as 1234500.00 appears as one unbroken run of digits, which is easy to misread by a factor of ten just before someone confirms a trade. Please show these figures with thousands separators in both texts. Signs, currency marks, units and decimals should be kept as given, and figures that are already grouped or are not recognisable as a single number should appear unchanged. The stock code must not be grouped.

The two confirmation builders, getNormalTradeOrderContent and getBiddingTradeOrderContent, append their arguments straight into a StringBuilder. The normal text puts price, count and money after their labels, and the bidding text puts count after its own label. Nothing between the argument and the output touches the digits, so whatever form the caller has is the form the user reads. For small orders that is fine. For a seven-digit total it means counting digits by eye, at the one moment where a slip in magnitude matters most.

Take an order with the name 示例, code 123456, price "1234.5", count "1000" and money "1234500.00". Today the last three lines read 价格 : 1234.5, 数量 : 1000 and 总计 : 1234500.00. With the change they read 价格 : 1,234.5, 数量 : 1,000 and 总计 : 1,234,500.00. The first line stays 股票 : 示例(123456), because the code is an identifier and not an amount, and a comma inside it would simply be wrong.

The class already has a thousands grouping in getOrderSumType, so I want to reuse it and not write a second one. I do not want to hand it the raw arguments, though. The parameters of the builders are plain strings, and a caller can pass a quantity with a unit, a total with a currency mark, or a placeholder such as "--". The builders accept all of those today. A grouping routine that expects a number would probably throw on them, and a confirmation text that used to appear must not turn into an exception.

So I put a small private step in front, groupOrderNumber. It separates the string into the text before the number, the integer digits, an optional decimal part and the text after it. Only the integer digits go to getOrderSumType, and the other parts are joined back exactly as they came. "1000股" becomes "1,000股" while today it is shown as "1000股", and a leading minus or currency mark lands in the first part and survives. The decimals are never parsed or rounded here, so "1234500.00" keeps both zeros.

The alternative that suggests itself is to leave the builders alone and ask each caller to group its values first. That spreads a display rule over every screen that builds an order, and one forgotten call gives a text with mixed styles. Another is DecimalFormat with a grouping pattern, but that goes through a double, needs a decision about decimal count, and still fails on units. Grouping inside the builders gives one rule for both texts and leaves both signatures as they are.

Some callers probably group the total already before passing it in. That case must not be damaged. For "1,234,500.00" the integer part would be "1", and what follows contains more digits, which the trailing part does not allow, so the whole string fails to match and comes back untouched. The same rule protects a price range such as "10.5-12.5", scientific notation such as "1.2E7", and any other text with more than one number in it. I prefer showing those as given to guessing which digits are the amount.

A point directly before the digits needs care. If the leading part could contain a point, ".12345" would be read as the integer 12345 with a prefix, and would come out as ".12,345". Excluding the point from the leading part makes such input fail to match, so it stays ".12345". I also write the digit class as 0-9 and not as the shorthand, because the shorthand can match other Unicode digits on Android, and those should not reach a numeric parse.

Null and empty values keep their present appearance. The helper returns them as they are, and StringBuilder appends a null String as the text null, just as it does now. That is not pretty, but deciding what a missing amount should look like is a separate question. Compiling the pattern on each call costs little, since a confirmation text is built once per order and has at most three figures.

The visible effect for callers is that the returned texts now contain commas in figures of four or more integer digits. Anything that only displays the text benefits without further work. Code that compares the text or picks numbers back out of it would notice; I think that is unlikely for a confirmation message, but it still has to be checked. The class comment and a short Javadoc on each builder should state the grouping, so nobody relies on the digits being verbatim.

A test should pin the full normal text from the example above, including the untouched code and the missing trailing newline, and the bidding text with a count of "1000" next to one of "100", which has to stay "100". Beyond that I would cover "1000股", "-1234.50", the already grouped "1,234,500.00", "--", ".12345" and a null total. Those show that only a single recognisable number is regrouped and that everything else passes through without an exception.

@@ -1,9 +1,9 @@
 /*
  * Stateless string helpers for stock quote and order text. They split and join strings, parse
  * quote strings delimited by ';', '"', '=' and ',', round decimals and group thousands. They also
- * build order confirmation text, read a stream into text, look up MIME types by extension, and
- * check passwords and mobile numbers. No method shares state; several swallow exceptions and fall
- * back to an empty list, null or their input.
+ * build order confirmation text with grouped numbers, read a stream into text, look up MIME types
+ * by extension, and check passwords and mobile numbers. No method shares state; several swallow
+ * exceptions and fall back to an empty list, null or their input.
  */
 package com.sina.utils;
 
@@ -231,6 +231,29 @@
         return res;
     }
 
+    /**
+     * 订单文本中的数字按千位分组，前后的符号和单位保持不变
+     *
+     * @param numberStr 数字字符串，可带符号或单位，如 "1000股"
+     * @return 分组后的字符串，无法识别为单个数字时原样返回
+     */
+    private static String groupOrderNumber(String numberStr) {
+        if (TextUtils.isEmpty(numberStr))
+            return numberStr;
+
+        // The four parts are the text before the number, its integer digits, optional decimals
+        // and the text after it. A second run of digits, as in the already grouped "1,234", or a
+        // point before the first digit prevents a match, and the input comes back unchanged.
+        Pattern p = Pattern.compile("^([^0-9.]*)([0-9]+)(\\.[0-9]+)?([^0-9]*)$");
+        Matcher m = p.matcher(numberStr);
+        if (!m.matches())
+            return numberStr;
+
+        // Only plain digits are handed on for grouping, so units and signs cannot break parsing.
+        String decimals = m.group(3) == null ? "" : m.group(3);
+        return m.group(1) + getOrderSumType(m.group(2)) + decimals + m.group(4);
+    }
+
     public static String getOrderSumType(String sumString) {
         if (TextUtils.isEmpty(sumString))
             return sumString;
@@ -281,6 +304,15 @@
         return sumString;
     }
 
+    /**
+     * 普通交易的订单确认文本，价格、数量和总计按千位分组显示
+     *
+     * @param stockName 股票名称
+     * @param stockCode 股票代码，原样显示
+     * @param price     价格，可带单位
+     * @param count     数量，可带单位
+     * @param money     总计，可带单位
+     */
     public static String getNormalTradeOrderContent(String stockName, String stockCode, String price, String count, String money) {
         StringBuilder stringBuilder = new StringBuilder();
         // Four labelled lines (stock with its code in parentheses, price, quantity, total), with
@@ -288,14 +320,21 @@
         stringBuilder.append("股票 : ");
         stringBuilder.append(stockName).append("(").append(stockCode).append(")\n");
         stringBuilder.append("价格 : ");
-        stringBuilder.append(price).append("\n");
+        stringBuilder.append(groupOrderNumber(price)).append("\n");
         stringBuilder.append("数量 : ");
-        stringBuilder.append(count).append("\n");
+        stringBuilder.append(groupOrderNumber(count)).append("\n");
         stringBuilder.append("总计 : ");
-        stringBuilder.append(money);
+        stringBuilder.append(groupOrderNumber(money));
         return stringBuilder.toString();
     }
 
+    /**
+     * 竞价交易的订单确认文本，数量按千位分组显示
+     *
+     * @param stockName 股票名称
+     * @param stockCode 股票代码，原样显示
+     * @param count     数量，可带单位
+     */
     public static String getBiddingTradeOrderContent(String stockName, String stockCode, String count) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("股票 : ");
@@ -303,7 +342,7 @@
         stringBuilder.append("类型 : ");
         stringBuilder.append("竞价交易").append("\n");
         stringBuilder.append("数量 : ");
-        stringBuilder.append(count);
+        stringBuilder.append(groupOrderNumber(count));
         return stringBuilder.toString();
     }
 
